The lock dialog's looping video always restarts from the beginning when the dialog is rebuilt. For example, it restarts after the screen rotates, and probably also when the user leaves and returns after the player was stopped. Nothing in the dialog remembers how far the clip had played, so the viewer keeps seeing the same opening seconds. The dialog should carry the playback position through being stopped and through being recreated from saved state, and continue from there. A natural loop at the end of the clip should still start the next pass from zero.

The dialog plays raw/block_app through a VideoView and loops it by hand. In onCompletion it seeks to 0 and calls start. Its lifecycle handling is thin. Below API 24, onPause pauses the view. onStop calls stopPlayback on every version. onResume calls start. Nothing in between records where the clip stood. onCreate only sets the dialog style and ignores the bundle it receives. The fragment also never overrides onSaveInstanceState, so a recreated instance has nothing to go on.

Rotation shows the cause most plainly. The fragment manager rebuilds the dialog as a new instance. onViewCreated runs again and calls setVideoURI with the same resource URI. VideoView treats that as a fresh source, so playback begins at the start whatever point had been reached. The home-and-return path is less clear-cut. stopPlayback releases the player, and this class keeps no number to give back to it. The clip then probably starts over as well. In both cases the gap is the same: this class owns no playback position.

The fix is to make the position part of the dialog's own state. I will keep an int field holding the last known position in milliseconds. It gets updated at the lifecycle points where the view is about to stop playing. It is written into the saved-state bundle, read back in onCreate, and applied with seekTo in onResume before start. The bundle key is a private constant. No caller needs to know about it, and it is only ever read by this same class.

Reading the position needs care. After stopPlayback, VideoView is no longer in a playback state and reports 0 from getCurrentPosition. Reading there would wipe out a good value. A paused view still reports a correct number, but it cannot have moved since it was paused. So I will use one helper that takes getCurrentPosition only when isPlaying is true, and otherwise leaves the stored value alone. The helper also tolerates getViewById returning null, which happens when there is no view. onSaveInstanceState can run in that state, for instance while the fragment sits in the back stack. Before onDestroyView clears the cache it would still find the view, and after it there is nothing to read, so keeping the old value is right.

Where the helper is called matters because the order of callbacks differs across versions. onPause always runs first. I call the helper there before any pause, while the clip is still playing. Below API 24 the clip is then paused, and the later calls in onSaveInstanceState and onStop see isPlaying false, so they keep the onPause value. That is exactly where the clip stopped. On API 24 and later the clip keeps running after onPause. onSaveInstanceState and onStop each take a fresher reading. onStop calls the helper before stopPlayback, never after. On API 28 and later onSaveInstanceState runs after onStop. By then the view has been stopped, isPlaying is false, and the value from onStop is the one that gets saved. That is also correct.

Here is a concrete case on API 26 with the clip playing when the device rotates. Say onPause reads 4200 and onSaveInstanceState reads 4230. Under the present lines nothing is stored. The new instance's onViewCreated sets the URI, onResume calls start, and the clip plays from 0. Under the new lines the bundle carries 4230. onCreate reads it back, onViewCreated sets the URI as before, and onResume calls seekTo(4230) and then start. VideoView keeps a requested seek until the player is prepared, so the clip picks up near where it was. Below API 24 the saved value would be the one from onPause, 4200, since the paused clip reports nothing newer.

A second case is the first time the dialog is shown, with no saved state. The field starts at 0, so onResume skips the seek and just calls start. That is exactly what happens today. I guard the seek with a check for a positive value for this reason. A seek to 0 right after setVideoURI would be harmless, but it adds nothing. When resuming below API 24 from a plain pause, the seek goes to the spot the clip already sits at, which is also harmless.

The loop has to keep its current meaning. When the clip ends, onCompletion rewinds to 0 and restarts. If the stored position were left at, say, 9800 from an earlier reading, a stop just after the loop could still overwrite it with a fresh reading. But if no reading happens before the next resume, the clip would jump back to the end. So onCompletion also resets the field to 0 before rewinding. That keeps the stored number in step with what is on screen.

I considered persisting the position only in the fragment arguments. Arguments are meant as inputs from whoever creates the dialog, not as mutable state. I also considered restoring it in onViewCreated instead of onResume. onResume is the one place that already restarts playback after both a pause and a stop. Seeking there covers both the recreated-instance path and the same-instance stop/start path with one line of logic.

I also considered a plain pause in onStop instead of stopPlayback, so the player would keep its own position. That changes how resources are released when the dialog goes to the background, and it still does nothing for rotation, where the whole instance is replaced. Keeping stopPlayback and remembering the number ourselves handles both cases.

Restoring in onCreate clamps a negative value to 0 with Math.max. A bundle built by this class never holds one. The clamp keeps a bad value from reaching seekTo, and the same positive check in onResume then applies. A stored position past the clip's length cannot come from this class either. VideoView would clamp it in any case, and the completion handler would then loop as usual.

Callers keep working unchanged. MainActivity still constructs the dialog with the no-argument constructor and shows it under TAG. The tests still look it up by that tag. The button handling, the listener contract and the dismissal order are untouched. The comments on onPause, on onCompletion and on the class describe the lifecycle and the loop, so they change to cover the remembered position. The onPause comment in particular now says that onResume seeks back before starting.

A test should pin the rotation path. Show the dialog and let the clip report a non-zero position while playing. Recreate the activity, then check that the restored dialog's field holds that value and that onResume issues the seek. A second case should drive onCompletion and check that the field is back at 0. A third should check that a stop after a pause below API 24 does not overwrite the onPause reading with the 0 a stopped view reports.

@@ -22,13 +22,17 @@
 
 /**
  * Plays raw/block_app in a loop and offers close and block buttons. The hosting context must
- * implement OnLockDialogListener.
+ * implement OnLockDialogListener. The playback position is kept across onStop and across
+ * recreation from saved state, so the clip continues where it was instead of starting over.
  */
 public final class LockAppDialog extends DialogFragment implements MediaPlayer.OnCompletionListener {
     public static final LockAppDialog Companion = null;
     public static final String TAG;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     public OnLockDialogListener dialogListener;
     public HashMap viewCache;
+    // Last known position of the video in milliseconds, 0 until the clip has been seen playing.
+    public int playbackPosition;
 
     static {
         // Computed once when the class loads, giving "LockAppDialog".
@@ -71,8 +75,10 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onPause() {
         super.onPause();
-        // Below API 24 the video is paused here. On API 24 and later it keeps playing until onStop
-        // stops it, and onResume starts it again either way.
+        // The position is taken first, while the video still plays. Below API 24 the video is then
+        // paused here. On API 24 and later it keeps playing until onStop stops it, and onResume
+        // seeks back to the remembered position and starts it again either way.
+        rememberPlaybackPosition();
         if (Build.VERSION.SDK_INT < 24) {
             ((VideoView) getViewById(R.id.videoView)).pause();
         }
@@ -81,7 +87,13 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onResume() {
         super.onResume();
-        ((VideoView) getViewById(R.id.videoView)).start();
+        VideoView videoView = (VideoView) getViewById(R.id.videoView);
+        // A seek requested before the player is prepared is held by VideoView and applied once it
+        // is, so this also works right after onViewCreated has set the URI again.
+        if (this.playbackPosition > 0) {
+            videoView.seekTo(this.playbackPosition);
+        }
+        videoView.start();
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -101,6 +113,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
+        if (bundle != null) {
+            this.playbackPosition = Math.max(0, bundle.getInt(STATE_PLAYBACK_POSITION, 0));
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -124,7 +139,31 @@
     @Override // androidx.fragment.app.DialogFragment
     public void onStop() {
         super.onStop();
+        // Read before stopPlayback, which leaves the view reporting 0.
+        rememberPlaybackPosition();
         ((VideoView) getViewById(R.id.videoView)).stopPlayback();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Before API 28 this runs ahead of onStop while the clip may still play; from API 28 it
+        // runs after onStop, and the value taken there is kept.
+        rememberPlaybackPosition();
+        bundle.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+    }
+
+    /**
+     * Stores where the video stands, but only while it actually plays. A stopped VideoView reports
+     * 0 and a paused one has not moved since the last reading, so the stored value is kept then.
+     * Without a view nothing is read.
+     */
+    private void rememberPlaybackPosition() {
+        VideoView videoView = (VideoView) getViewById(R.id.videoView);
+        if (videoView != null && videoView.isPlaying()) {
+            this.playbackPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -142,10 +181,12 @@
     }
 
     /**
-     * Rewinds to 0 and restarts each time playback ends, which makes the video loop.
+     * Rewinds to 0 and restarts each time playback ends, which makes the video loop. The
+     * remembered position is reset too, so a later resume does not jump back to the end.
      */
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
+        this.playbackPosition = 0;
         ((VideoView) getViewById(R.id.videoView)).seekTo(0);
         ((VideoView) getViewById(R.id.videoView)).start();
     }
